Tapping an option's main button on the treatment options screen hands its link straight to the system. If the option has no link, or no installed app can open it, the screen crashes instead of telling the user. The info button shows the summary as a long toast. That is gone after a few seconds, cannot be reread and is awkward for longer descriptions.

Opening an option should never crash. A missing link or missing app should get a short, understandable message. The info button should show the option's full description in a way the user can read at their own pace, and let them open the option from there.

Each row of the list is built in the adapter's getView. The main button's listener builds an ACTION_VIEW intent from Uri.parse(option.linkUri) and calls startActivity with nothing around it. The info button calls Toast.makeText with option.summaryDescription and Toast.LENGTH_LONG. Both listeners are OnSingleClickListener instances that capture the option bound to the row.

The crash risk comes from that bare startActivity. ACTION_VIEW with a URI that no installed activity handles makes startActivity throw ActivityNotFoundException. The listener does not catch it, so the activity goes down. Examples are a scheme with no handler on the device, a relative or malformed value, or an empty string. A null linkUri is worse still, because Uri.parse throws before an intent even exists.

Say the server sends an option whose linkUri is "". Today a tap on its button parses that into an empty Uri. No activity matches an ACTION_VIEW for it, so ActivityNotFoundException is thrown and the screen dies. After my change the same tap finds the link empty and shows "Für diese Behandlungsmöglichkeit ist kein Link hinterlegt." as a short toast. The user stays on the list. A well-formed https link behaves as before and still opens in whatever app handles it.

The toast is the second weakness. A long toast shows for a few seconds and then disappears. It cannot be brought back without tapping again, and on many devices a long text in a toast is probably cut off or hard to take in. A summary of several sentences describing a treatment option is exactly the sort of text that does not fit that form. The toast also does not name the option it belongs to.

I want all opening of an option to go through one private method, openTreatmentOption. It first checks TextUtils.isEmpty(option.linkUri), which covers both null and "", and shows a short toast if the link is missing. Otherwise it builds the same ACTION_VIEW intent as today and wraps startActivity in a try that catches ActivityNotFoundException, showing a toast that no app on the device can open the link. The row's main button calls this method, and so does the new dialog, so both paths handle failure the same way.

For the info button I use a plain android.app.AlertDialog built with AlertDialog.Builder. That class is part of the platform, so no new library is needed. The dialog's title is option.name and its message is the summary. It always has a "Schließen" negative button. It gets an "Öffnen" positive button only when the link is non-empty, so the dialog never offers an action that can only fail. If summaryDescription is empty, the message becomes a sentence saying no description is available instead of an empty dialog body. The texts are German, matching the screen title set in onCreate.

I considered keeping the toast and only switching it to a longer duration, or adding a Snackbar. Neither fixes the core problem, that the text is transient and cannot be read at the user's own pace. A Snackbar would also need a library this file does not use. A separate detail activity would be heavier than the content warrants. It would also have to be checked against onActivityResult, which closes this screen for any child result of 200.

A dialog owned by an activity must not outlive it. Otherwise the window leaks when the activity is destroyed, for example on rotation or when the close item finishes it. So I keep the showing dialog in a field, detailsDialog, and add a small dismissDetailsDialog helper that dismisses it and clears the field. I call this helper in two places. The first is before a new dialog is shown, so two quick taps on different rows do not stack dialogs. The second is in an onDestroy override that runs before super.onDestroy(). I declare onDestroy as public. Widening access is always allowed, so this compiles whatever visibility RRNoDrawActivity probably gives it.

The dialog also clears the field itself when the user closes it, through an OnDismissListener. There is one subtle case. Dismiss callbacks are delivered asynchronously, so when dismissDetailsDialog replaces an old dialog with a new one, the old dialog's onDismiss may run after the field already points at the new one. The listener therefore clears detailsDialog only when it still refers to the dialog that was dismissed. Without that check, a late callback from the replaced dialog would null out the live one, and onDestroy would then miss it.

showTreatmentOptionDetails also returns early if isFinishing() is true. A tap that lands while the screen is already closing, for instance right after the close menu item, then does not try to attach a window to a dying activity.

The row's comment about the toast context is no longer accurate, so I reduce it to what still holds: the dialog shows the option that was bound when the row was last filled. The comment about the URI being handed to the ACTION_VIEW handler moves to openTreatmentOption, rewritten to cover the missing-link and no-app cases. The class header currently says the info button shows the summary as a long toast, so I rewrite that sentence. It now describes the dialog and states that a missing link or missing app gives a toast instead of a crash.

Nothing a caller can observe changes. LogEntry still starts this screen with startActivityForResult and request code 3333, and ClinicianLinks still starts it with a plain intent. onActivityResult, the back handling, the close menu, the request to "german_referral_flow_content_v2" and screenName are not touched. The main button of an option with a working link behaves exactly as before.

A test should pin down four things. The first is that tapping the button of an option with an empty or null linkUri shows the no-link toast and keeps the activity alive. The second is that a link no app handles shows the no-app toast, with no crash. The third is that the info button shows a dialog titled with the option's name and containing the full summary, with "Öffnen" present only when a link exists. The fourth is that destroying the activity while the dialog is open leaves no leaked window, and that opening a second row's dialog replaces the first rather than stacking on it.

@@ -3,16 +3,22 @@
  * On create, the activity inflates its binding, sets its title, then posts an empty JSON body to
  * "german_referral_flow_content_v2". On success it stores the returned options and builds an
  * Adapter over them; on failure it offers a retry that repeats the same request. Each row's main
- * button opens the option's link through an ACTION_VIEW intent, and its info button shows the
- * summary as a long toast. Back, the close menu item and a child result code of 200 all finish
- * with a vertical pop transition.
+ * button opens the option's link through an ACTION_VIEW intent; if the option has no link or no
+ * installed app can show it, a short toast explains this instead of the screen crashing. The info
+ * button opens a dialog with the option's name and full summary, from which the link can also be
+ * opened. Back, the close menu item and a child result code of 200 all finish with a vertical pop
+ * transition.
  */
 package com.teldatia.germanreferrals;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +55,13 @@
      * through setup.
      */
     private ArrayList<GermanReferralTreatmentOption> treatmentOptions;
+
+    /**
+     * The details dialog that is currently showing, or null. Kept so that it can be replaced when
+     * another row's info button is tapped and dismissed when the activity goes away, rather than
+     * leaking its window.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * The spinner is shown before the request and hidden first in both callbacks, so it never
@@ -87,6 +100,67 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the option's link in whatever activity handles ACTION_VIEW for it. An option without a
+     * link, or one whose link no installed app can open, gets a short toast instead of an uncaught
+     * ActivityNotFoundException.
+     */
+    private void openTreatmentOption(GermanReferralTreatmentOption option) {
+        if (TextUtils.isEmpty(option.linkUri)) {
+            Toast.makeText(this, "Für diese Behandlungsmöglichkeit ist kein Link hinterlegt.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(option.linkUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Auf diesem Gerät ist keine App installiert, die diesen Link öffnen kann.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the option's name and full summary in a dialog. Unlike a toast, the dialog stays until
+     * it is closed and does not cut off long summaries. The open button is offered only when the
+     * option has a link.
+     */
+    private void showTreatmentOptionDetails(final GermanReferralTreatmentOption option) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailsDialog();
+        String summary = TextUtils.isEmpty(option.summaryDescription)
+                ? "Für diese Behandlungsmöglichkeit ist keine Beschreibung verfügbar."
+                : option.summaryDescription;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(option.name)
+                .setMessage(summary)
+                .setNegativeButton("Schließen", null);
+        if (!TextUtils.isEmpty(option.linkUri)) {
+            builder.setPositiveButton("Öffnen", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openTreatmentOption(option);
+                }
+            });
+        }
+        detailsDialog = builder.create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog.show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only resultCode is checked, not requestCode, so any child activity that returns 200 also
@@ -95,6 +169,11 @@
             finish();
             transitionPopVertical();
         }
+    }
+
+    @Override public void onDestroy() {
+        dismissDetailsDialog();
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -165,17 +244,13 @@
             button.setText(option.name);
             button.setOnClickListener(new OnSingleClickListener() {
                 @Override public void onSingleClick(View v) {
-                    // The link is parsed as a URI and handed to whatever activity handles
-                    // ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(option.linkUri));
-                    startActivity(intent);
+                    openTreatmentOption(option);
                 }
             });
             infoButton.setOnClickListener(new OnSingleClickListener() {
                 @Override public void onSingleClick(View v) {
-                    // The activity is used as the toast's context, and the toast shows the option
-                    // that was bound when this row was last filled.
-                    Toast.makeText(GermanReferralsTreatmentOptions.this, option.summaryDescription, Toast.LENGTH_LONG).show();
+                    // The dialog shows the option that was bound when this row was last filled.
+                    showTreatmentOptionDetails(option);
                 }
             });
 
